Every web service call through the integration layer commits the form's transaction and then runs the UPDATE command on the custom source. There is no way to run a service and see the response it would give without the form's changes being kept and written back. That makes it risky to try a newly designed service against live data, or to check a request's outcome. We want an opt-in dry-run mode per operation. It should produce the same response documents but roll back the form's work and write nothing. Existing callers must keep today's committing behaviour by default.

Today `invoke` always follows one fixed sequence once the request documents are in place. It runs the FETCH command on the runtime custom source. It opens a transaction through `TransactionManager.createNewTransaction(proxy)` and calls `IntegrationFormsProcessor.runForm(userState, "Web")`. Then it commits and runs the UPDATE command. The response header documents and the response document are then read out of `documents` and returned. Nothing on the `Operation` object, and nothing in the params it is given, can change that sequence. Every successful call is a committing call.

Two things persist work here. The first is the transaction around `runForm`, which `commitTransaction` makes permanent. The second is the UPDATE command, which runs after the commit and outside the transaction. A rollback therefore cannot undo UPDATE. The inline comment says as much: only `runForm` executes inside the transaction. A mode that writes nothing has to deal with both. It rolls the transaction back instead of committing, and it does not issue UPDATE at all.

FETCH still has to run in that mode. It loads the data the form works on, and a dry run that skipped it would compute a different response from the real one. That would defeat the point of checking what a request would do. So the dry-run path keeps FETCH, `createNewTransaction` and `runForm` exactly as they are. It only diverges after `runForm` returns.

For the rollback I use `TransactionManager.rollbackTransactionIgnoreErrors()`. It is the only rollback call the file already makes, and I should not reach for a different TransactionManager method I have not seen used. Ignoring errors is probably acceptable here. A rollback that fails has still not committed anything. If a later step in the method then throws, the catch blocks call the same rollback again. Since that call ignores errors, a second rollback on an already-ended transaction is probably harmless. I should still check that it does not complain about a missing transaction in some other way.

The option could be carried in several ways. One is an adapter property read through `IntegrationAdapterProp`. Another is a special entry in the `params` map. A third is a flag on the `Operation` itself. An adapter property would be a new stored setting. I cannot add a getter to `IntegrationAdapterProp` from this file, and changing what adapter properties mean is a format change I want to avoid. A params entry would mix a control flag into a map that is keyed by document name and filled from the SOAP message. It could collide with a real document name, and it would let any client turn persistence off. The flag on the `Operation` is decided by whoever builds the operation, which is the service setup code. That is where the decision belongs.

So I add a `dryRun` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The service setup calls `new Operation(formId, proxy, resourceName, adapterName)` with four arguments, and that line keeps compiling and keeps getting a committing operation. The field is not final, matching the other fields. A public `isDryRun()` accessor lets the code that builds and registers operations report which mode one is in, without keeping its own copy of the flag.

The response path needs no change. The response headers and the response document are read from `documents` after the transaction block. `runForm` has already filled them by the time the rollback happens. Rolling back the transaction probably affects only what `TransactionManager` tracks, not the in-memory XmlObjects held by `documents`. So a dry run should return the same map as a committing run with the same input. That is worth confirming in a test, because it is the whole value of the mode.

With debug enabled on the adapter, a dry run also logs one line saying that form changes will be rolled back and UPDATE skipped. It sits next to the existing incoming-request debug output. Without it, a debug log of a dry run would look identical to a real call, and someone reading it could believe data had been written. The line only appears when both the adapter's debug flag and `dryRun` are true, so normal logs are unchanged.

Several comments become false and need mending. The header comment says the form runs between FETCH and UPDATE commands. That is still true for normal operations, but it should say that a dry-run operation rolls back and skips UPDATE. The inline comment above the transaction block gets the same qualification. The constructor javadoc gains a sentence pointing to the dry-run form, and the new constructor documents its parameters.

Take a call built through the existing four-argument constructor. A request arrives under the adapter's request document name, and the form sets a response document. The sequence is FETCH, create transaction, runForm, commit, UPDATE. The method returns a map holding the response document and any non-null response headers. That is the same result as today. Built with `dryRun` true and given the same request, the sequence is FETCH, create transaction, runForm, rollback, with no UPDATE. The returned map holds the same response document and headers, and nothing is committed or written back.

Failures behave as before in both modes. A `FormException` from `runForm` still triggers `rollbackTransactionIgnoreErrors` and becomes a `WSOperationSoapFault` wrapping it. Any other Throwable still becomes the fault with the "Unexpected error processing Integration Event - " message. The finally block still restores the caller's HttpRegister values and ends the form engine session. The fault texts are not touched.

Tests should pin down four things. A four-argument operation still commits and runs UPDATE. A dry-run operation never calls `commitTransaction` or issues UPDATE, but does run FETCH and `runForm`. Both modes return equal response maps for the same input. A form failure in dry-run mode still produces a SOAP fault and leaves HttpRegister restored.

@@ -4,7 +4,9 @@
  * session. It then loads the form's entity, user state and custom resource, and copies the header
  * and request documents named by the adapter's properties from the incoming params into the
  * resource documents. The form runs inside a transaction between FETCH and UPDATE commands, and
- * the response header and response documents are read back out. Failures roll back and become SOAP
+ * the response header and response documents are read back out. An operation created in dry-run
+ * mode rolls the transaction back instead of committing it and skips the UPDATE command, so the
+ * response is produced without anything being written. Failures roll back and become SOAP
  * faults, and the finally block restores the caller's HttpRegister values and ends the session.
  */
 package com.evvalio.ufs.integration;
@@ -64,18 +66,39 @@
      * Name passed to RuntimeSource to obtain the custom source for this service.
      */
     private String resourceName;
-
-    /**
-   * Creates the Operation object using the given form id
+    /**
+     * When true the form's transaction is rolled back instead of committed and the UPDATE command
+     * is not executed, so the call produces a response without persisting anything.
+     */
+    private boolean dryRun;
+
+    /**
+   * Creates the Operation object using the given form id. The operation commits its work; use the
+   * constructor taking a dry-run flag to execute without persisting.
    *
    * @param formId the form id of the web service to execute
    */
     public Operation(String formId, IUFSServletContextProxy proxy, String resourceName, String adapterName)
     {
+        this(formId, proxy, resourceName, adapterName, false);
+    }
+
+    /**
+   * Creates the Operation object using the given form id, optionally in dry-run mode
+   *
+   * @param formId the form id of the web service to execute
+   * @param proxy supplies the form engine session and the transaction
+   * @param resourceName the name of the custom source for this service
+   * @param adapterName the name of the adapter whose properties name the documents
+   * @param dryRun true to roll back the form's transaction and skip the UPDATE command
+   */
+    public Operation(String formId, IUFSServletContextProxy proxy, String resourceName, String adapterName, boolean dryRun)
+    {
         this.resourceName = resourceName;
         this.adapterName = adapterName;
         this.formId = formId;
         this.proxy = proxy;
+        this.dryRun = dryRun;
     }
 
     /**
@@ -141,18 +164,28 @@
             }
 
             if(intAdapterProp.getDebug()) ELogger.log(Level.DEBUG, "Incoming Request Document - \n" + request.xmlText(options), true);
+            if(intAdapterProp.getDebug() && dryRun) ELogger.log(Level.DEBUG, "Dry run - form changes will be rolled back and UPDATE skipped", true);
 
             // Exposes the configured operation name to form scripts through the
             // $WEB_SERVICE_OPERATION system variable before the form runs.
             userState.getRuntimeWrapper().setScriptFieldValueFromScript(SystemVariableType.$WEB_SERVICE_OPERATION, operation);
             documents.setDocument(reqName, request);
             // FETCH runs before the transaction is created, and UPDATE runs after the commit, so
-            // only runForm executes inside the transaction.
+            // only runForm executes inside the transaction. In dry-run mode the transaction is
+            // rolled back instead and UPDATE is skipped, so the documents still hold the form's
+            // output but nothing is written back.
             runtimeCustomSource.executeCommand(userState, "FETCH");
             TransactionManager.createNewTransaction(proxy);
             IntegrationFormsProcessor.runForm(userState, "Web");
-            TransactionManager.commitTransaction();
-            runtimeCustomSource.executeCommand(userState, "UPDATE");
+            if (dryRun)
+            {
+                TransactionManager.rollbackTransactionIgnoreErrors();
+            }
+            else
+            {
+                TransactionManager.commitTransaction();
+                runtimeCustomSource.executeCommand(userState, "UPDATE");
+            }
 
             //return the response parameters to the web service
             HashMap<String, XmlObject> responseParams = new HashMap<String, XmlObject>();
@@ -217,4 +250,12 @@
         }
     }
 
+    /**
+     * @return true if this operation rolls back the form's work and skips the UPDATE command
+     */
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
+
 }
